Tapping an emotion can crash the screen or leave the wrong text behind. If the host reports a cursor position outside the text, such as -1 when the field has no selection, the splice throws and the tap crashes. An emotion whose phrase is null inserts the literal text "null", and the limit check counts it as zero characters. When a phrase does not fit, the toast only says the limit is exceeded and never how much room is left. Taps should always resolve to a sensible insertion point. Phrase-less emotions should be refused with a message, and the limit message should tell the user what they can still type.

Today onItemClick reads the text from the host's OnEditChangeListener and computes the room left as maxLength minus the text length. If the phrase fits, it splices emotions.getPhrase() into the text at the index from getEditSelectionStart() using two substring calls. The whole text is then run through EmotionsManager and handed back with the cursor moved past the phrase. If the phrase does not fit, it toasts "超出字数限制". The class comment and the inline comments describe this flow, and one comment admits that the selection start must lie between 0 and the text length "or substring throws".

That admission is the first real weakness. The only caller I know of fetches the shared instance in EditToolsBarActivity and installs an anonymous listener. That listener probably forwards getEditSelectionStart to an EditText. On Android, a TextView reports -1 from getSelectionStart when it has no selection or cursor. With the text "abc" and an index of -1, editTxt.substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in onItemClick catches it, so a tap on the grid crashes the screen. Because the exception escapes before NBSEventTraceEngine.onItemClickExit() runs, the trace opened by onItemClickEnter is also never closed. An index past the end, for example 5 on a three-character text, fails the same way in the first substring.

The second weakness is the null phrase. The code deliberately measures a null phrase as length 0, so the limit check passes even with no room left. It then concatenates emotions.getPhrase() straight into the string, and Java turns a null there into the four characters "null". Take the text "abc", a cursor of 1, max length 3 and an emotion with no phrase. Today the surplus is 0 and the emotion length is 0, so the check passes. The callback receives "anullbc", which is longer than the field allows, with the cursor at 1, before the stray word. That is worse than doing nothing.

The third is the message itself. "超出字数限制" tells the user they hit a wall but not where it is. Take max 140 with 138 characters typed and a four-character phrase: the surplus is 2, the check fails, and the user has no idea that two plain characters would still fit. If the host's text is already at or beyond the limit, "exceeded" is misleading in a different way, because nothing at all can be added.

For the cursor, I considered catching the exception around the splice. That would hide any other bug in the block and still lose the user's tap. Refusing the insertion with a toast when the index is bad also punishes the user for a state they cannot see. The natural meaning of "no cursor" is "put it at the end", which is where typing would go in most fields. So I resolve the position in a small static helper, resolveInsertIndex. Any negative value becomes the text length, a value past the end is clamped to the text length, and anything in range is kept as is. Returning the length for both out-of-range cases keeps the rule simple and the result always valid for substring.

For the phrase, the fix is to stop treating null as an empty insertion. A null or empty phrase has nothing to insert, so the tap shows "该表情暂不可用" and returns without calling the listener. The length check then uses phrase.length() directly, and the splice uses the same local phrase rather than calling getPhrase() a second time. The comment that says a null phrase counts as length 0 is no longer true, so it goes.

For the limit, a second static helper, buildOverLimitMessage, builds the toast from the surplus. When the surplus is 0 or negative it returns "已达到字数上限". Otherwise it returns "超出字数限制，还可输入" followed by the number and "个字". The old text survives as the prefix when some room is left, so anyone who recognises it still sees it. With max 140, 135 characters typed and a six-character phrase, the toast now reads "超出字数限制，还可输入5个字" instead of the bare prefix. I keep the comparison exactly as it was: the phrase fits when surplusLength >= emotionLength, and I only invert it into an early return.

To keep onItemClick readable, the insertion logic moves into a private insertEmotion method that uses early returns. onItemClick then shrinks to the trace calls around one call to insertEmotion(adapter.getItem(position)). I wrap that call in try/finally so onItemClickExit runs even if the host's listener or EmotionsManager throws. The exception still propagates, because swallowing it would hide a genuine host bug, but the trace is closed either way. The silent cases keep their behaviour: no listener, a null emotion, or null text from getEditContent all end the tap without a toast, as they do now.

Callers keep working unchanged. getInstance, setOnEditEmotionsListener and the OnEditChangeListener interface keep their names and signatures, so the anonymous listener in EditToolsBarActivity still compiles. A host that already reports an in-range cursor gets exactly the same text and cursor back as before. The only behaviour a caller could notice is that an out-of-range cursor now appends instead of crashing, and a phrase-less emotion no longer produces "null". The visible changes for users are the fuller toast text and the new toast for phrase-less emotions.

The documentation has to follow. The file's opening comment says taps over the limit "show a toast instead"; I extend it to say how out-of-range cursors are resolved, that the toast reports the room left, and that phrase-less emotions are refused. In the interface, getEditMaxLength and getEditSelectionStart gain short comments. They say a phrase that does not fit is refused, and that -1 or any negative cursor appends at the end while a value past the end counts as the end. Implementers then know they need not sanitise the cursor themselves.

Edge cases settle cleanly. An empty text with cursor -1 resolves to 0 and the phrase becomes the whole text, with the cursor at the phrase length. An empty text with cursor 0 also stays at 0. If the cursor is exactly at the end, it is in range and is kept. A maxLength smaller than the current text gives a negative surplus, which selects the "reached" message, since no phrase of positive length can fit.

A test should pin down several cases. resolveInsertIndex(-1, 3) and resolveInsertIndex(5, 3) both give 3, while resolveInsertIndex(2, 3) gives 2 and resolveInsertIndex(0, 0) gives 0. buildOverLimitMessage(0) and buildOverLimitMessage(-2) give "已达到字数上限", and buildOverLimitMessage(2) gives "超出字数限制，还可输入2个字". At the level of a click: a listener reporting -1 on "abc" with a two-character phrase should receive the text "abc" plus the phrase and cursor 5. An emotion with a null phrase should never reach callbackEmotionsText. A listener whose callback throws should still see onItemClickExit run.

@@ -3,7 +3,10 @@
  * host. The host supplies an OnEditChangeListener giving the current text, its maximum length and
  * the cursor position. On a tap, the phrase is spliced in at the cursor and EmotionsManager turns
  * the whole text into a SpannableString. The result goes back with the cursor moved past the
- * phrase, and taps that would exceed the maximum length show a toast instead.
+ * phrase. A cursor outside the text (such as -1 when the field has no selection) is resolved
+ * instead of failing: negative positions append at the end, positions past the end are clamped
+ * to it. Taps that would exceed the maximum length show a toast saying how many characters are
+ * left, and an emotion without a phrase shows a toast instead of inserting anything.
  */
 package com.welmeto.xsq.activity.bbs;
 
@@ -57,35 +60,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        Emotions emotions = adapter.getItem(position);
-        // Without a listener, or when it returns null text, the tap does nothing.
-        if (onEditEmotionsListener != null) {
-            String editTxt = onEditEmotionsListener.getEditContent();
-            if (editTxt != null && emotions != null) {
-                int maxLength = onEditEmotionsListener.getEditMaxLength();
-                // Example: max 140 with 135 characters typed leaves 5. A 4-character phrase fits,
-                // while a 6-character one shows the toast. A null phrase counts as length 0.
-                int surplusLength = maxLength - editTxt.length();
-                String phrase = emotions.getPhrase();
-                int emotionLength = phrase != null ? phrase.length() : 0;
-                if ( surplusLength >= emotionLength) {
-                    // The selection start must lie within 0 to editTxt.length(), or substring
-                    // throws.
-                    int index = onEditEmotionsListener.getEditSelectionStart();
-                    editTxt = editTxt.substring(0, index) +
-                            emotions.getPhrase() +
-                            editTxt.substring(index);
-                    SpannableString spannableString = EmotionsManager.getInstance().getEmotions(editTxt);
-                    // Example: cursor at 10 and a 4-character phrase put the new cursor at 14,
-                    // just after the inserted phrase.
-                    int newSelection=index+emotionLength;
-                    onEditEmotionsListener.callbackEmotionsText(spannableString,newSelection);
-                } else {
-                    ToastUtils.toast("超出字数限制");
-                }
-            }
+        try {
+            insertEmotion(adapter.getItem(position));
+        } finally {
+            // Runs even when the host's listener throws, so the trace is always closed.
+            NBSEventTraceEngine.onItemClickExit();
         }
-        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Splices the phrase of the tapped emotion into the host's text at its cursor and hands the
+     * rebuilt text back. Without a listener, or when it returns null text, the tap does nothing.
+     */
+    private void insertEmotion(Emotions emotions) {
+        if (onEditEmotionsListener == null || emotions == null) {
+            return;
+        }
+        String editTxt = onEditEmotionsListener.getEditContent();
+        if (editTxt == null) {
+            return;
+        }
+        String phrase = emotions.getPhrase();
+        if (phrase == null || phrase.length() == 0) {
+            // Nothing to insert; concatenating a null phrase would put the text "null" in the field.
+            ToastUtils.toast("该表情暂不可用");
+            return;
+        }
+        int maxLength = onEditEmotionsListener.getEditMaxLength();
+        // Example: max 140 with 135 characters typed leaves 5. A 4-character phrase fits,
+        // while a 6-character one shows a toast saying 5 characters are left.
+        int surplusLength = maxLength - editTxt.length();
+        int emotionLength = phrase.length();
+        if (surplusLength < emotionLength) {
+            ToastUtils.toast(buildOverLimitMessage(surplusLength));
+            return;
+        }
+        int index = resolveInsertIndex(onEditEmotionsListener.getEditSelectionStart(), editTxt.length());
+        editTxt = editTxt.substring(0, index) + phrase + editTxt.substring(index);
+        SpannableString spannableString = EmotionsManager.getInstance().getEmotions(editTxt);
+        // Example: cursor at 10 and a 4-character phrase put the new cursor at 14,
+        // just after the inserted phrase.
+        int newSelection = index + emotionLength;
+        onEditEmotionsListener.callbackEmotionsText(spannableString, newSelection);
     }
 
     private void initView(View cv) {
@@ -105,14 +121,45 @@
     }
 
     /**
+     * Turns the cursor reported by the host into a valid insertion point for a text of the given
+     * length. A negative position, such as -1 when the field has no selection, appends at the
+     * end; a position past the end is clamped to it.
+     */
+    private static int resolveInsertIndex(int selectionStart, int textLength) {
+        if (selectionStart < 0 || selectionStart > textLength) {
+            return textLength;
+        }
+        return selectionStart;
+    }
+
+    /**
+     * Builds the toast for a phrase that does not fit: with no room left the field is reported as
+     * full, otherwise the number of characters still allowed is given.
+     */
+    private static String buildOverLimitMessage(int surplusLength) {
+        if (surplusLength <= 0) {
+            return "已达到字数上限";
+        }
+        return "超出字数限制，还可输入" + surplusLength + "个字";
+    }
+
+    /**
      * Implemented by the host of the edit field. callbackEmotionsText receives the whole rebuilt
      * text, not just the inserted phrase, together with the new cursor position.
      */
     public interface OnEditChangeListener {
         String getEditContent();
 
+        /**
+         * Maximum number of characters the field accepts; a phrase that does not fit in the room
+         * left is refused with a toast.
+         */
         int getEditMaxLength();
 
+        /**
+         * Current cursor position. -1 (no selection) or any other negative value appends the
+         * phrase at the end, and a value past the end of the text is treated as the end.
+         */
         int getEditSelectionStart();
 
         void callbackEmotionsText(SpannableString spannableString, int cursorPos);
